Out-of-range numbers passed from JavaScript make the module throw instead of answering. A negative keep-alive, timeout or maxInflight, or a bad will, breaks connect. A QoS outside 0–2 breaks publishqos. The callbacks never fire. Callers should get an error result instead.

connect hands the option object to init_param, which only checks that host, clientId, userName and passWord are present. It then copies the numeric options and the will straight into MqttConnectOptions. Paho's setters reject bad values by throwing IllegalArgumentException: setKeepAliveInterval, setConnectionTimeout and setMaxInflight refuse negatives, and setWill checks the will topic and its qos. Nothing in connect catches that, so the exception leaves the module and rescallback is never called. publishqos has the same gap. message.setQos(mpqos) sits inside a try that only catches MqttException, and Paho probably throws IllegalArgumentException for any level other than 0, 1 or 2. So the per-call callback stays silent.

For connect I catch IllegalArgumentException around the init_param call. I do not wrap each setter inside init_param, because that would mean reindenting the whole option block for the same outcome. The report matches the existing validation errors: code 2 through rescallback, with data.info "param.invalid" and data.msg holding the exception text. connect then returns without building a client. For publishqos I widen the existing catch to a multi-catch. The current failure result already describes a rejected publish: code 1, data.info "发布失败", and msg as a comma plus the message. A separate pre-check of mpqos would only repeat what Paho already checks.

When init_param throws, it has already reset host and clientId and may have half-filled a new mqttConnectOptions. That state is harmless. connect only calls init_param when the static client is null, so nothing can reconnect with those options. The next successful call rebuilds them, and finalHost stays at the last good host. In publishqos, the not-connected branch still runs before setQos. So with no client, qos 3 still returns "未初始化client", and only a connected client reaches the new path. publish always uses QoS 0 and needs no change.

Examples. Today, connect with keepAliveInterval -1 throws out of the module. Afterwards, rescallback gets code 2 with data.info "param.invalid". Today, publishqos("t/pub", "dGVzdA==", 3, cb) on a connected client throws and cb never fires. Afterwards, cb gets code 1 with data.info "发布失败" and msg as a comma plus Paho's message. A test should pin both results and check that valid options still connect unchanged.

@@ -103,7 +103,23 @@
 		} else {
 			// On false, init_param has already sent a code 2 result naming the missing key, so
 			// nothing more is reported here.
-			boolean flag = init_param(paramJsonObject, rescallback);
+			// Paho rejects out-of-range options (negative intervals, bad will qos or topic) with
+			// IllegalArgumentException; report it as a code 2 parameter error instead of throwing.
+			boolean flag;
+			try {
+				flag = init_param(paramJsonObject, rescallback);
+			} catch (IllegalArgumentException e) {
+				res.put("code", 2);
+				JSONObject dataJson = new JSONObject();
+				res.put("data", dataJson);
+				dataJson.put("info", "param.invalid");
+				dataJson.put("msg", e.getMessage());
+				if (null != rescallback) {
+					rescallback.invokeAndKeepAlive(res);
+				}
+				Log.i(TAG, "参数错误：" + e.getMessage());
+				return;
+			}
 			if(!flag){
 				return;
 			}
@@ -573,7 +589,8 @@
 								}
 							}
 						});
-			} catch (MqttException e) {
+			} catch (MqttException | IllegalArgumentException e) {
+				// IllegalArgumentException comes from setQos when mpqos is not 0, 1 or 2.
 				Log.i(TAG, "发布失败>" + "topic:" + mptopic + ",payload:" + mppayload);
 				String err = "";
 				if (e != null) {
